The fade-in when a group opens in the fault list always lasts a fixed 300 ms, and nothing can shorten it or turn it off. Screens that want quicker feedback, or no fading at all, cannot do that today. The fade length should be settable per list, including zero for no fade.

Today getChildView in the adapter fades in every row of the marked group with a new AlphaAnimation whose duration is always ANIMATION_DURATION, a private constant of 300. The list view has no setting for this, so every screen using it gets exactly that fade. A fragment that wants faster feedback, or plain expansion, can only drop the fade: call the inherited expandGroup and give up the mark entirely, or pass its adapter to the inherited setAdapter.

The duration is read inside the static adapter class, so the adapter has to hold its own copy. I give the adapter a fadeDuration field that starts at ANIMATION_DURATION. I give the list view an animationDuration field and a public setAnimationDuration(long) that writes both. The typed setAdapter copies the view's value into the adapter, so the order does not matter: the value holds whether it is set before or after the adapter. If setAdapter receives null, I skip the copy rather than fail. A negative duration makes no sense for an AlphaAnimation, so the setter throws IllegalArgumentException for it. Zero means no fade.

For zero I still want the mark to behave exactly as now. So getChildView keeps its group check and its reset on isLastChild, and only starts the animation when fadeDuration is above zero. Another approach would be to skip marking in expandGroupWithAnimation when the duration is zero. But that splits the "off" logic across two classes, and a mark left from an earlier fading expansion could then survive. Keeping the reset where it is means the mark is cleared the same way in both cases.

Here is an example with group 2 and three children. With defaults, children 0, 1 and 2 each fade over 300 ms, and the call for child 2 clears animatedGroup to -1, as before. After setAnimationDuration(150), the same rows fade over 150 ms. After setAnimationDuration(0), the rows appear at once with no animation started, and child 2 still resets the mark. setAnimationDuration(-5) throws and leaves the old value. Callers that never use the setter keep the 300 ms fade. A test should pin down the forwarding in both orders, the zero case clearing the mark, and the rejection of negatives.

@@ -23,6 +23,8 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    private long animationDuration = ANIMATION_DURATION;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +36,22 @@
     public void setAdapter(AnimatedExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.fadeDuration = animationDuration;
+        }
+    }
+
+    /**
+     * Sets how long child rows take to fade in, in milliseconds; 0 opens groups without fading.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (adapter != null) {
+            adapter.fadeDuration = durationMillis;
+        }
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
@@ -59,6 +77,11 @@
          */
         private int animatedGroup = -1;
 
+        /**
+         * Length of the fade-in in milliseconds; 0 shows the rows without fading.
+         */
+        private long fadeDuration = ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -72,9 +95,11 @@
             // child 2 has isLastChild and resets the mark, so later rebinds of those rows do not
             // fade again.
             if (groupPosition == animatedGroup && child != null) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                child.startAnimation(fadeIn);
+                if (fadeDuration > 0) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(fadeDuration);
+                    child.startAnimation(fadeIn);
+                }
                 if (isLastChild) {
                     animatedGroup = -1;
                 }
